When two option buttons carry the same label and both are selected, deselecting one of them removes both copies from the result. The other button still shows as selected, yet its label is missing from what the listener receives on confirm. Deselecting should remove only one copy.

Tapping a label button either appends its text to mResult or, if the button was already focused, rebuilds mResult by splitting on "#@" and keeping every entry that differs from the button's text. The comment above that loop states the behaviour openly: every entry equal to the label is dropped. That is harmless while labels are unique. Nothing stops the "buttons" extra from repeating a label, though, and each repeated label gets its own button with its own mButtonFocus flag. mResult then holds one copy per selected button. Dropping all copies when a single button is deselected leaves the text out of step with the flags and the red text colours.

Take the labels "A#@A#@B" and select all three buttons. mResult becomes "A#@A#@B". If I then deselect button 0, the present loop yields "B", although button 1 is still red and focused. With the fix, the first matching entry is dropped and the result is "A#@A... " reduced to "A#@B". Deselecting button 1 afterwards gives "B". For unique labels nothing changes: "A#@B#@C" minus "B" still gives "A#@C".

I could also rebuild mResult from mButtonFocus in button order on every tap. That would fix the count, but it would reorder the result from click order to button order, and callers currently receive labels in the order they were tapped. Removing one occurrence keeps that order and is all the duplicate case needs. The copies are identical strings, so it does not matter which one goes. I am moving the removal into a small static helper so the toggle branch stays readable. The helper keeps the same joining rule, where the first kept entry is stored bare and later ones get a "#@" prefix. I am also updating the comment that currently promises all matches are dropped.

A test should pin down the duplicate-label sequence above, with the listener receiving "A#@B" after only button 0 is deselected and confirm is pressed. It should also check that unique-label deselection still produces the same string as before.

@@ -143,20 +143,9 @@
 			v.setBackgroundResource(R.drawable.chat_btn_unselected);
 			TextView tv = (TextView) v;
 			// Deselecting rebuilds mResult without the label, so "A#@B#@C" minus "B" gives "A#@C".
-			// Every entry equal to the label is dropped.
-			String[] oldStr = mResult.split("#@");
-			mResult = "";
-			for (int k = 0; k < oldStr.length; k++) {
-				if (!oldStr[k].equals(tv.getText().toString())) {
-					if (mResult == null || mResult.equals("")) {
-						mResult += oldStr[k];
-					} else {
-						mResult += "#@" + oldStr[k];
-					}
-
-				}
-
-			}
+			// Only one entry equal to the label is dropped, since another button with the same
+			// label may still be selected.
+			mResult = removeOneEntry(mResult, tv.getText().toString());
 			tv.setTextColor(grey);
 			mButtonFocus[mTag] = false;
 		} else {
@@ -174,4 +163,22 @@
 
 	}
 
+	private static String removeOneEntry(String result, String label) {
+		String[] oldStr = result.split("#@");
+		String rebuilt = "";
+		boolean removed = false;
+		for (int k = 0; k < oldStr.length; k++) {
+			if (!removed && oldStr[k].equals(label)) {
+				removed = true;
+				continue;
+			}
+			if (rebuilt.equals("")) {
+				rebuilt += oldStr[k];
+			} else {
+				rebuilt += "#@" + oldStr[k];
+			}
+		}
+		return rebuilt;
+	}
+
 }
